When the system recreates the backpack screen, for example on rotation, the user loses their place. The grid starts again from the top once its items load, and an open send or action dialog vanishes without being closed properly. Bring both back as soon as the items are available again: the grid at the item it was showing, or as near as possible if that item is gone, and the dialog for the same item if it still exists. Reopening must not count as a new click in analytics, and must not happen if a gift has been sent or a pack opened in the meantime.

What the user is looking at on this screen consists of two things: where the grid is scrolled to, and which item has a dialog open. Neither survives recreation of the host. The arguments bundle carries the mode, the recipient and the award settings across, but it is filled in once by the factory method and says nothing about what the user has done since. A recreated fragment therefore knows what kind of screen it is and nothing about where the user was.

The dialog half is visible in onItemClick. In bag mode the action dialog is kept in mDialog, a plain field that starts as null in a new instance. In present mode the send dialog is only a local variable, so after show() the fragment has no handle on it at all. onDestroy unregisters the observer and EventBus but closes neither dialog, so a dialog that is open when the host goes away is left to leak its window.

The scroll half comes from timing. The grid is filled in notifyListDataChanged, which probably runs after an asynchronous load. The platform's own restoring of a grid position most likely happens while the adapter is still empty, so there is nothing to scroll to and the position is dropped. I want to hold the position myself until a rebind brings items.

So the plan has three steps: write a small snapshot in onSaveInstanceState, read it into pending fields in onCreate, and apply it from notifyListDataChanged once the adapter has real items. I read it in onCreate rather than onCreateView because a fragment can be restored without its view being built, then saved again. With the snapshot already in fields, that second save still has something to write.

I considered putting the values into the arguments, since they are already read back there. That mixes what the caller asked for with what the user has done, and the arguments are meant to be fixed. I also considered rebinding straight from the BackpackSystemData list as soon as the view exists. That list is shared, and I do not know that it always matches the valid or expired mode of this fragment, so waiting for the normal rebind is safer.

Items are identified by ID instead of by position, because the reload can return a different list. I store the ID as text through String.valueOf, which gives a stable comparison without tying the saved state to the numeric type of getItemId. For the grid I keep the old position as well, as a fallback for when the top item has been used up.

Take a bag of 30 items scrolled so that position 12 is first visible, holding item 77, with the action dialog open on item 80. Today a recreated instance has mDialog null and no record of position 12, so the grid shows from position 0 and no dialog. With the snapshot, the pending values are "80", "77" and 12. If the reload puts item 77 at position 11, findPosition returns 11 and the grid selects that, then the dialog opens for item 80.

If item 77 is gone and only 10 items are left, findPosition returns -1 and the fallback is the smaller of 12 and 9, so the grid goes to its last real item. If item 80 is gone, the pending ID is dropped and nothing opens. I drop it at that first attempt on purpose: a dialog that springs up several refreshes later would be more confusing than one that is missing. A grid resting at position 0 is not recorded, since a fresh grid is there anyway.

A second recreation can happen before the first load finishes. At that point no dialog is showing and the adapter is empty, so a naive save would overwrite the snapshot with nothing. onSaveInstanceState therefore starts from the pending values and replaces the dialog ID only when a dialog is really showing, and the position only when none is pending and the adapter has real items.

Showing a dialog needs a live host, and a load may finish while the fragment is paused. The dialog restore therefore waits for isResumed() and leaves its ID pending otherwise. onResume tries again before its refresh check, which matters when mLoadDataAfterInit is false and no reload follows. The scroll restore has no such need and runs at the first rebind with items.

The dialog might also have finished its job during the recreation. Both EventBus messages handled here, a gift sent and a pack opened, mean the action the dialog was for has probably completed, so each clears the pending ID before anything else. Otherwise a user could be offered the same gift again. A send still under way when the host goes down remains a gap: if its event arrives after the dialog has come back, the user could try again, and how SendItemActionDialog treats that still has to be checked.

To reopen exactly what a click opens, I move the creation of both dialogs into one method that returns whether it showed anything. onItemClick keeps its decisions: in present mode a false result still leads to the toast, in bag mode it still does nothing, and the three analytics events are sent from the click path only. A restore ignores the result, so an item whose type is unknown or whose send flag is 2 stays quiet. The type lookup and the comparison with 2 are the same as now.

BackpackFragment reads the clicked item through getClickItemActionDialogItem and then cancels the dialog through getClickItemActionDialog. Because the restore goes through the same method, mDialog is set again once the dialog is back, and both getters work as after a click. Before that moment mDialog is still null, so a result reaching that caller ahead of the first load is not helped by this. The existing comment says both getters return null in that state, but the item getter dereferences mDialog and would throw, so I correct the wording.

Tests should pin down the round trip in both modes, with the same item ID in the reopened dialog and no analytics event sent. They should also cover a shrunken list landing on the last real item, a vanished dialog item opening nothing, two recreations in a row before any data arrives, and a gift-sent event suppressing the reopening. Finally, after onDestroy neither dialog should be showing. Whether each host keeps the restored fragment instead of creating a new one has to be checked too, because a fresh instance receives no saved state.

@@ -5,10 +5,13 @@
  * onActivityCreated then builds the adapter, wires the grid, scroll and data observers, and
  * registers with EventBus. Data comes from fetchData, while notifyListDataChanged rebinds the
  * adapter from the shared BackpackSystemData item list. Item clicks open a send or action dialog
- * and log an analytics event, and onDestroy undoes the observer and EventBus registrations.
+ * and log an analytics event, and onDestroy closes an open dialog and undoes the observer and
+ * EventBus registrations. The first visible item and the item of an open dialog are kept in the
+ * saved instance state and brought back once a recreated fragment has items to show.
  */
 package com.nd.android.backpacksystem.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -52,12 +55,34 @@
      */
     public static final String FRAGMENT_KEY = MybagFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DIALOG_ITEM_ID = "dialogItemId";
+    private static final String STATE_FIRST_ITEM_ID = "firstVisibleItemId";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
     protected PullToRefreshGridView pullToRefreshGridView;
     protected ItemGridAdapter mAdapter;
     protected View rootView;
 
     private OnFragmentListener mOnFragmentListener;
     private ClickItemActionDialog mDialog = null;
+    /**
+     * The dialog opened in present mode; mDialog is its counterpart in bag mode.
+     */
+    private SendItemActionDialog mSendDialog = null;
+    /**
+     * ID of the item the most recent dialog was opened for, in either mode.
+     */
+    private String mDialogItemId = null;
+
+    /**
+     * Saved state that still waits for the list to be filled; null or -1 when nothing is waiting.
+     */
+    private String mPendingDialogItemId = null;
+    private String mPendingFirstItemId = null;
+    private int mPendingFirstPosition = -1;
 
     private String mAward;
     private boolean mIsShowSuccessTip;
@@ -127,6 +152,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only remembered here; the list is still empty, so restorePendingState applies it later.
+        if (savedInstanceState != null) {
+            mPendingDialogItemId = savedInstanceState.getString(STATE_DIALOG_ITEM_ID);
+            mPendingFirstItemId = savedInstanceState.getString(STATE_FIRST_ITEM_ID);
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bp_fragment_mybag, container, false);
         Logger.d("backpack", "MybagFragment onCreateView");
@@ -150,6 +187,34 @@
         mIsShowSuccessTip = args.getBoolean("showSuccessTip", true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Starts from what is still waiting, so a second recreation before the list is filled
+        // does not lose it.
+        String dialogItemId = mPendingDialogItemId;
+        String firstItemId = mPendingFirstItemId;
+        int firstPosition = mPendingFirstPosition;
+
+        if (isDialogShowing(mDialog) || isDialogShowing(mSendDialog)) {
+            dialogItemId = mDialogItemId;
+        }
+
+        if (firstPosition < 0 && mAdapter != null && mAdapter.getRealCount() > 0) {
+            int position = pullToRefreshGridView.getRefreshableView().getFirstVisiblePosition();
+            // A grid resting at the top needs no restoring.
+            if (position > 0 && position < mAdapter.getRealCount()) {
+                firstPosition = position;
+                firstItemId = getItemIdText((Item) mAdapter.getItem(position));
+            }
+        }
+
+        outState.putString(STATE_DIALOG_ITEM_ID, dialogItemId);
+        outState.putString(STATE_FIRST_ITEM_ID, firstItemId);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -168,6 +233,52 @@
         List<Item> itemList = BackpackSystemData.INSTANCE.getMyItemList();
         mAdapter.setData(itemList);
         mAdapter.notifyDataSetChanged();
+        restorePendingState();
+    }
+
+    /**
+     * Applies the saved state once there are real items; until then it stays pending.
+     */
+    private void restorePendingState() {
+        if (mAdapter == null || mAdapter.getRealCount() <= 0) {
+            return;
+        }
+
+        if (mPendingFirstPosition >= 0) {
+            int position = findPosition(mPendingFirstItemId);
+            if (position < 0) {
+                // The item is gone, so stay as close to the old position as the list allows.
+                position = Math.min(mPendingFirstPosition, mAdapter.getRealCount() - 1);
+            }
+            mPendingFirstItemId = null;
+            mPendingFirstPosition = -1;
+            pullToRefreshGridView.getRefreshableView().setSelection(position);
+        }
+
+        // A load may finish while the fragment is paused; the dialog then waits for onResume.
+        if (mPendingDialogItemId != null && isResumed()) {
+            int position = findPosition(mPendingDialogItemId);
+            mPendingDialogItemId = null;
+            if (position >= 0) {
+                showItemDialog((Item) mAdapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the real item with this ID, or -1 if the list does not hold it.
+     */
+    private int findPosition(String itemId) {
+        for (int i = 0; i < mAdapter.getRealCount(); i++) {
+            if (getItemIdText((Item) mAdapter.getItem(i)).equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getItemIdText(Item item) {
+        return String.valueOf(item.getItemId());
     }
 
     @Override
@@ -260,6 +371,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the host window. On recreation onSaveInstanceState has
+        // already noted its item.
+        if (isDialogShowing(mDialog)) {
+            mDialog.dismiss();
+        }
+        if (isDialogShowing(mSendDialog)) {
+            mSendDialog.dismiss();
+        }
         // Undoes the observer and EventBus registrations made in onActivityCreated.
         mAdapter.unregisterDataSetObserver(mDateSetObserver);
         EventBus.getDefault().unregister(this);
@@ -271,40 +390,60 @@
         if (position < mAdapter.getRealCount()) {
             Item item = (Item) mAdapter.getItem(position);
 
+            // Events are sent here and not in showItemDialog, so a restored dialog is not counted
+            // as a click.
             if (mIsPresentMode) {
-                ItemType itemType = BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
-
-                // The send dialog opens only for a known item type whose send-button flag is not
-                // 2; anything else shows a toast.
-                if (itemType != null && itemType.getSendButtonShowFlag() != 2) {
-                    SendItemActionDialog dialog = new SendItemActionDialog(getContext(), R.style.dlg_my_gift);
-                    dialog.setData(mPresentToUid, item.getItemId(), true);
-                    dialog.setAward(mAward, mIsShowSuccessTip);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                if (showItemDialog(item)) {
                     sendCustomEvent("social_backpack_item_list_send_item", item);
                 } else {
                     ToastUtils.display(getContext(), R.string.bp_can_not_support_present);
                 }
-
-            } else {
-                ItemType itemType = BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
-                if (itemType != null) {
-                    // Only bag mode stores the dialog in mDialog, so the two getters below return
-                    // null until a bag-mode item has been clicked.
-                    mDialog = new ClickItemActionDialog(getContext(), R.style.dlg_my_gift);
-                    // Actions in the dialog are enabled only when the item is not expired.
-                    mDialog.setData(item, !mIsExpired);
-                    mDialog.setCanceledOnTouchOutside(true);
-                    mDialog.show();
-                    if (mIsExpired) {
-                        sendCustomEvent("social_backpack_invalid_item_list_click_item", item);
-                    } else {
-                        sendCustomEvent("social_backpack_item_list_click_item", item);
-                    }
+            } else if (showItemDialog(item)) {
+                if (mIsExpired) {
+                    sendCustomEvent("social_backpack_invalid_item_list_click_item", item);
+                } else {
+                    sendCustomEvent("social_backpack_item_list_click_item", item);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the send dialog in present mode and the action dialog in bag mode. Returns false, with
+     * nothing opened, for an unknown item type and, in present mode, for a send-button flag of 2.
+     */
+    private boolean showItemDialog(Item item) {
+        ItemType itemType = BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
+        if (itemType == null) {
+            return false;
+        }
+
+        if (mIsPresentMode) {
+            if (itemType.getSendButtonShowFlag() == 2) {
+                return false;
+            }
+            mSendDialog = new SendItemActionDialog(getContext(), R.style.dlg_my_gift);
+            mSendDialog.setData(mPresentToUid, item.getItemId(), true);
+            mSendDialog.setAward(mAward, mIsShowSuccessTip);
+            mSendDialog.setCanceledOnTouchOutside(true);
+            mSendDialog.show();
+        } else {
+            // Only bag mode stores the dialog in mDialog. Until one has been opened,
+            // getClickItemActionDialog returns null and getClickItemActionDialogItem fails.
+            mDialog = new ClickItemActionDialog(getContext(), R.style.dlg_my_gift);
+            // Actions in the dialog are enabled only when the item is not expired.
+            mDialog.setData(item, !mIsExpired);
+            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.show();
+        }
+
+        mDialogItemId = getItemIdText(item);
+        mPendingDialogItemId = null;
+        return true;
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -325,6 +464,8 @@
      */
     public void onEventMainThread(String event) {
         if ("event_bp_gift_pack_opened".equals(event)) {
+            // The action is done, so a dialog waiting to be restored is out of date.
+            mPendingDialogItemId = null;
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -334,6 +475,8 @@
                 }
             }, 500);
         } else if ("event_bp_gift_sent".equals(event)) {
+            // Cleared before the rebind, which would otherwise offer the same gift again.
+            mPendingDialogItemId = null;
             notifyListDataChanged();
         }
     }
@@ -349,6 +492,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a dialog whose items arrived while the fragment was not resumed.
+        restorePendingState();
         // When the flag is set, the list reloads on every resume, not only the first time.
         if (mLoadDataAfterInit) {
             onRefresh(getContext());
